Pudge's generated config file explains almost nothing. Apart from the section header, only `drop_items` has a description. `max_health`, `movement_speed`, `follow_range`, `attack_damage`, `armor` and `experience_reward` appear with no word on what they mean or what unit they use. A server owner cannot tell what a movement speed of 0.18 means, or whether health counts hearts or points.

The drop comment gives the entry format but not the limits an entry must meet. Entries with a chance above 100, a count above 64, a decimal count or a minimum above the maximum are judged invalid without the file ever saying why.

Each setting should carry a short explanation in the config file, and the drop entry rules should be stated in full.

The static block builds the whole spec with one `ForgeConfigSpec.Builder`. It calls `comment(...)` twice. The first call is on the `push("pudge")` line, which gives the section its one-line description. The second is on the `drop_items` list, which says entries use `item_id|chance_percent|min_count|max_count` and that missing optional-mod items are skipped. The six numeric values are defined with bare `defineInRange` calls, so their entries in the TOML have no description at all. Forge probably adds a range line for each of them on its own, and that is the only hint a reader gets.

This is a real gap for the people who edit these files. The numbers are Minecraft attribute values, and their scales are not obvious. Health is counted in points, where two points make a heart. Movement speed is an attribute value: a walking player sits at about 0.1, so 0.18 is quite fast. Follow range is in blocks. Without that context, someone tuning Pudge has to guess or read the source.

The drop list has a sharper problem. `validDropEntry` enforces exact rules:
- there must be four pipe-separated fields;
- the chance must parse as a double between 0 and 100;
- both counts must parse as integers;
- the minimum must be at least 0, the maximum at least the minimum, and the maximum at most 64.

The drop comment states none of these limits. Take "minecraft:beef|5|0|65". It matches the documented format exactly, but fails on the maximum because 65 is above 64. "minecraft:beef|5|0.5|1" also fails, because `Integer.parseInt` throws on "0.5" and the catch returns false. Today a user writing either entry has nothing in the file to tell them why it was refused.

I attach a description to every value through the builder's `comment` method, chained the way `DROP_ITEMS` already does it: `builder`, then `.comment(...)`, then the define call on its own line. That keeps one style for all seven values. Another option is a separate `builder.comment(...)` statement before each define. Forge would accept it, but it splits one setting across two statements, while the file's existing pattern reads as one expression per value. For `MOVEMENT_SPEED`, `ATTACK_DAMAGE` and `EXPERIENCE_REWARD`, the arguments currently spread over several lines. They fit on one line after `.defineInRange(`, so I collapse them there. The key, the default constant and both bounds stay exactly as they are.

The descriptions only say what each value means and what unit it uses. I do not repeat the numeric ranges in the text, because Forge probably prints those from the bounds already, and a second copy could drift from the real bounds. The defaults are not restated either, for the same reason.

One wording choice needs care. `attack_damage` is the base value, and callers add a per-level bonus from the leveling config to `ATTACK_DAMAGE.get()`. The comment says "before per-level growth" so nobody mistakes it for the final damage.

For `drop_items`, I keep the first and last comment lines word for word. Between them I add two lines:
- the chance is a number from 0 to 100;
- the counts are whole numbers with 0 <= min_count <= max_count <= 64.

These restate exactly what `validDropEntry` checks, including the point that counts must be integers. The item id field still gets no rule in the comment, because the validator does not inspect it.

Duplicated rules can fall out of sync. So the javadoc on `validDropEntry` gains a sentence saying the `drop_items` comment states the same limits and both must change together. The file header currently ends by saying each drop entry is checked by `validDropEntry`. I extend it to say that every entry now carries a TOML comment and that the drop comment repeats the validator's limits. The header's point about armor's inline default is still true and stays.

Nothing a caller reads changes. Every key, default, bound and validator rule is identical, so `MAX_HEALTH.get()`, `DROP_ITEMS.get()` and the `DEFAULT_` constants return what they return now. The file is still registered at "dota2/heroes/pudge.toml". Comments are not stored data: an existing `pudge.toml` keeps its values. The only change is that Forge will probably rewrite the comment lines above each key the next time it saves the file. The test that loads modified values should pass unchanged.

For a test, I would walk the built spec, probably through `SPEC.getSpec()` and the per-value spec objects it holds. It should check that each of the seven keys under "pudge" has a non-empty comment. It should also check that the `drop_items` comment mentions both the 100 and the 64 limits, so a later change to the validator that forgets the comment gets caught. A second case should run "minecraft:beef|5|0|65" and "minecraft:beef|5|0.5|1" through the spec's correction. Both should still be rejected, and "minecraft:beef|80.0|6|10" should still be accepted. That confirms the documented rules and the enforced rules agree on the examples the new comment is about.

@@ -2,7 +2,8 @@
  * Declares Pudge's Forge config spec in a "pudge" section: health, speed, follow range, damage,
  * armor, an experience reward and a list of drop entries. The public DEFAULT_ constants supply the
  * defaults of five entries and can be read without loading the config, while armor's default is
- * written inline. Each drop entry is checked by validDropEntry.
+ * written inline. Every entry carries a comment that Forge writes above it in the TOML file, and
+ * each drop entry is checked by validDropEntry, whose limits the drop_items comment repeats.
  */
 package com.evmetix.dota2heroes.config.pudge;
 
@@ -40,31 +41,36 @@
 
         builder.comment("Base attributes and rewards for Pudge.").push("pudge");
 
-        MAX_HEALTH = builder.defineInRange("max_health", DEFAULT_MAX_HEALTH, 1.0D, 100_000.0D);
+        MAX_HEALTH = builder
+                .comment("Base maximum health in health points; two points make one heart.")
+                .defineInRange("max_health", DEFAULT_MAX_HEALTH, 1.0D, 100_000.0D);
 
-        MOVEMENT_SPEED = builder.defineInRange("movement_speed",
-                DEFAULT_MOVEMENT_SPEED,
-                0.01D,
-                5.0D);
+        MOVEMENT_SPEED = builder
+                .comment("Base movement speed attribute; a walking player moves at about 0.1.")
+                .defineInRange("movement_speed", DEFAULT_MOVEMENT_SPEED, 0.01D, 5.0D);
 
-        FOLLOW_RANGE = builder.defineInRange("follow_range", DEFAULT_FOLLOW_RANGE, 1.0D, 256.0D);
+        FOLLOW_RANGE = builder
+                .comment("Distance in blocks within which Pudge can detect and follow a target.")
+                .defineInRange("follow_range", DEFAULT_FOLLOW_RANGE, 1.0D, 256.0D);
 
-        ATTACK_DAMAGE = builder.defineInRange("attack_damage",
-                DEFAULT_ATTACK_DAMAGE,
-                0.0D,
-                1_000.0D);
+        ATTACK_DAMAGE = builder
+                .comment("Base attack damage in health points, before per-level growth.")
+                .defineInRange("attack_damage", DEFAULT_ATTACK_DAMAGE, 0.0D, 1_000.0D);
 
-        ARMOR = builder.defineInRange("armor", 8.0D, 0.0D, 1_000.0D);
+        ARMOR = builder
+                .comment("Base armor points; higher values reduce incoming damage.")
+                .defineInRange("armor", 8.0D, 0.0D, 1_000.0D);
 
-        EXPERIENCE_REWARD = builder.defineInRange("experience_reward",
-                DEFAULT_EXPERIENCE_REWARD,
-                0,
-                100_000);
+        EXPERIENCE_REWARD = builder
+                .comment("Experience points rewarded when Pudge is killed.")
+                .defineInRange("experience_reward", DEFAULT_EXPERIENCE_REWARD, 0, 100_000);
 
         // defineListAllowEmpty accepts an empty list and passes each element to validDropEntry.
         // All three default entries pass that check.
         DROP_ITEMS = builder
                 .comment("Loot entries use item_id|chance_percent|min_count|max_count.",
+                        "chance_percent is a number from 0 to 100.",
+                        "min_count and max_count are whole numbers with 0 <= min_count <= max_count <= 64.",
                         "Missing optional-mod items are safely skipped.")
                 .defineListAllowEmpty("drop_items", List.of(
                         "dota2items:belt_of_strength|5.0|0|1",
@@ -81,7 +87,8 @@
      * Accepts only a String of exactly four pipe-separated fields and checks fields two to four;
      * the item id in the first field is not inspected. For example, "minecraft:beef|80.0|6|10"
      * gives chance 80 within 0 to 100, minimum 6 at least 0 and maximum 10 between 6 and 64, so it
-     * passes. "x|5|3|2" fails because 2 is below 3.
+     * passes. "x|5|3|2" fails because 2 is below 3. The drop_items comment states these same limits
+     * for people editing the config, so both must change together.
      */
     private static boolean validDropEntry(Object value) {
         if (!(value instanceof String entry)) return false;
